The test helper that serves a content provider from an in-memory table only half-behaves like a real platform provider. Deleting or updating through it reports zero rows and leaves the table untouched. A uri naming a single row, such as one ending in /5, still returns every row. A failed insert hands back a uri ending in -1 instead of null. Code that edits or reads single records through a provider therefore cannot be tested faithfully. The provider should honour row-id uris for query, delete and update, really change the table, and signal a failed insert the way the platform does.

The `provide` helper creates an in-memory `SQLiteDatabase`, runs the caller's `createSql` on it, and registers an anonymous `ContentProvider` under the given authority with `ShadowContentResolver.registerProviderInternal`. Its comment promises that it serves `content://authority/...` "as a platform provider would". Of the provider's methods, only `query` and `insert` touch the table. `delete` and `update` are stubs that return 0, and `getType` returns null. `query` passes the caller's selection through unchanged and never looks at the uri.

That leaves three gaps, and each one breaks the promise in the comment. First, a platform provider treats `content://authority/table/5` as the single row with id 5. Here the uri is ignored, so `query` on an item uri returns the whole table. Second, app code that deletes or updates a record through the resolver gets 0 back and the row stays. A test of that code can only ever see "nothing happened", and if the app checks the count it takes its failure path. Third, `SQLiteDatabase.insert` returns -1 when a row cannot be stored, for example on a constraint violation. `ContentUris.withAppendedId(u, -1)` then produces a uri ending in `/-1` that looks like success. A platform provider returns null in that case, and app code usually tests for null.

Here is an example. Suppose the table holds two rows with rowids 1 and 2. Today a query on `content://auth/t/2` returns both rows. With the fix it returns only row 2. A `delete` on `content://auth/t` with selection `name = ?` and argument `x`, where one row matches, returns 0 today and the row remains. With the fix it returns 1 and the row is gone. Inserting a row that repeats a unique key currently yields `content://auth/t/-1`; with the fix it yields null.

To honour item uris I need one rule that all three reading and writing methods share. I will put it in a private static helper on the class itself, because anonymous classes in this Java level cannot declare static methods and the rule does not depend on the provider instance. The helper takes the uri and the caller's selection. If the last path segment is all digits, it returns the selection narrowed to that row. Otherwise it returns the selection unchanged.

For the id column I will use `rowid` and not `_id`. The table comes from an arbitrary `createSql`, so I cannot rely on an `_id` column existing. `rowid` is always present in an ordinary SQLite table, and when the table declares `_id INTEGER PRIMARY KEY`, `rowid` is an alias of it. More importantly, `insert` already builds its returned uri from the value `db.insert` gives back, which is the rowid. Selecting on `rowid` means a uri handed out by `insert` can be fed straight back into `query`, `update` or `delete` and reach the same row. That round trip is exactly what a test of the app would exercise.

To combine the id with the caller's selection I will use `DatabaseUtils.concatenateWhere`. It returns the id clause alone when the selection is empty, and otherwise wraps both sides in parentheses and joins them with AND. That way a selection containing OR cannot escape the row restriction. I will write the id into the clause as a literal rather than as a `?` argument. Adding a bound argument would mean splicing it into the caller's `selectionArgs` in the right position relative to their placeholders. The literal avoids that, and it is safe because the segment has already been checked to be digits only. This needs one new import, `android.database.DatabaseUtils`.

I considered parsing the id with `ContentUris.parseId`, which the code already imports the class for. But it throws on a non-numeric last segment, and returns -1 only when the uri has no path segments. A plain digit check on `getLastPathSegment()` is predictable and treats `content://sms/inbox`-style paths as whole-table uris, as they should be.

With the helper in place, `query` passes the narrowed selection to `db.query`. `delete` and `update` call `db.delete` and `db.update` with the same narrowed selection and the caller's arguments, and return the number of rows affected. A null selection on a table uri deletes or updates every row, which matches what a platform provider and SQLite itself do. `insert` keeps the id in a local variable and returns null when it is -1, so a genuine failure looks like one. I will leave `getType` alone, since inventing MIME types goes beyond the job here. I will also leave `insert` on an item uri as it is, appending the new id, because no existing behaviour depends on rejecting it.

Callers of the rest of the class are unaffected. `startServer`, `waitFor`, `settle`, `login`, `mainScreen` and `rowTexts` keep their signatures and behaviour. `provide` keeps its signature. Tests that only insert rows and query the whole table get the same results as before. A whole-table uri has no numeric last segment, so the selection passes through unchanged, and a successful insert still returns the same appended-id uri. The only observable differences are the three described: item-uri queries see one row, delete and update now act and report real counts, and failed inserts return null. I need to correct the doc comment on `provide` so that it states these rules instead of a bare "as a platform provider would".

A test of the helper itself should pin down the following. Insert two rows, then query the uri returned by the second insert and get exactly that row. Update through a table uri with a selection and see both the count and the changed value. Delete through an item uri and see the other row survive. Insert a duplicate into a table with a unique column and get null back.

@@ -8,6 +8,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.widget.EditText;
@@ -94,19 +95,39 @@
 		return texts;
 	}
 
-	/** Serves content://authority/... from one in-memory table, made by createSql, as a platform provider would. */
+	/**
+	 * Serves content://authority/... from one in-memory table, made by createSql, as a platform provider would:
+	 * a uri ending in a row id (content://authority/.../5) reaches that row alone, delete and update change the table,
+	 * and a failed insert gives null.
+	 */
 	public static void provide(String authority, final String table, String createSql) {
 		final SQLiteDatabase db = SQLiteDatabase.create(null);
 		db.execSQL(createSql);
 		ShadowContentResolver.registerProviderInternal(authority, new ContentProvider() {
 			@Override public boolean onCreate() { return true; }
 			@Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
-				return db.query(table, p, s, a, null, null, o);
+				return db.query(table, p, rowOf(u, s), a, null, null, o);
 			}
-			@Override public Uri insert(Uri u, ContentValues v) { return ContentUris.withAppendedId(u, db.insert(table, null, v)); }
+			@Override public Uri insert(Uri u, ContentValues v) {
+				long id = db.insert(table, null, v);
+				return id == -1 ? null : ContentUris.withAppendedId(u, id);
+			}
 			@Override public String getType(Uri u) { return null; }
-			@Override public int delete(Uri u, String s, String[] a) { return 0; }
-			@Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+			@Override public int delete(Uri u, String s, String[] a) {
+				return db.delete(table, rowOf(u, s), a);
+			}
+			@Override public int update(Uri u, ContentValues v, String s, String[] a) {
+				return db.update(table, v, rowOf(u, s), a);
+			}
 		});
 	}
+
+	/** Narrows selection s to the row whose id ends u, as insert hands such uris out; s as it is when u ends in no id. */
+	private static String rowOf(Uri u, String s) {
+		String last = u.getLastPathSegment();
+		if (last == null || !last.matches("[0-9]+")) {
+			return s;
+		}
+		return DatabaseUtils.concatenateWhere("rowid = " + last, s);
+	}
 }
